The entry-set view returned for the sorted maps gets membership wrong. Asking whether it contains an entry whose value is null says yes even when the key is absent. Because of that, adding such an entry silently does nothing, and removing it reports success without removing anything. Passing something that is not a map entry to contains or remove throws a ClassCastException instead of answering false.

The view for the indexed map finds entries by a linear scan and relies on entry equality. All three kinds should answer membership the same way, by key lookup. That matters because sets and maps compare through this view.

The view wraps one of three map types and picks its behaviour from the `kind` byte. Kind 0 is an `IndexedMap`, kind 1 a `SortedEntryMap` and kind 2 a `SortedFieldMap`. Only `iterator` and `size` handle all three kinds. `contains`, `remove`, `add` and `clear` special-case kinds 1 and 2 and send everything else to the `AbstractSet` / `AbstractCollection` defaults.

For kinds 1 and 2, `contains` casts the argument straight to `Map.Entry`. It looks up the entry's key and then checks `obj2 == value || (obj2 != null && obj2.equals(value))`. There are two flaws. First, the unconditional cast means `contains("a")` throws a ClassCastException. The `Set` contract expects plain false for an object that cannot be a member. Second, the comparison cannot tell "key absent" from "key mapped to null". When the key is missing, `get` returns null. If the entry's value is also null, `obj2 == value` is true, and the view claims to hold an entry the map does not have.

That false positive spreads into `add` and `remove`, because both ask `contains` first. Take a `SortedEntryMap` holding only "a"→1 and the entry ("b", null):
- `contains` currently returns true.
- `add` therefore skips `putEntry` and returns false, so the mapping is never stored.
- `remove` calls `remove("b")` on the map, which removes nothing, and still returns true.

After the fix, `contains` returns false. `add` inserts ("b", null) and returns true. `remove` returns false and leaves the map alone. For the entry ("a", 1) nothing changes: the key is present, the values are equal, and all three methods behave as they do now.

Kind 0 has a different weakness. Its `contains` falls through to `super.contains`. That walks the `IndexedEntryIterator` and calls `equals` between the argument and each produced entry. The cost is linear in the map's `count`. The result also depends on whether the iterator's entries implement the `Map.Entry` equality contract, which this view does not control. The sorted kinds already answer by key lookup, so the indexed kind is the odd one out.

The fix is one lookup routine that every kind goes through. `contains` first rejects anything that is not a `Map.Entry` by returning false. It then delegates to a private helper that takes a key and a value. The helper switches on `kind`, uses `get` to fetch the current value, and decides presence as "the fetched value is non-null, or `containsKey` says the key exists". Only when the key is present does it compare values, with the same identity-or-equals test the code uses today. Calling `containsKey` only when `get` returned null keeps the common case to a single lookup. The extra call happens only in the ambiguous null case.

I considered a simpler option: keep the two existing case bodies and just add `containsKey` to each. That fixes the null ambiguity for kinds 1 and 2 but leaves kind 0 on the scan. It also leaves two copies of the same comparison. One helper keeps the equality rule in one place and makes kind 0 behave like the others.

In the helper's switch I follow the convention that `iterator` and `size` already use: case 0 for `IndexedMap`, case 1 for `SortedEntryMap`, default for `SortedFieldMap`. Today `contains` treats `default` as "kind 0 or anything else". After the change it treats `default` as the field map, matching the other two methods. Since `kind` is only ever 0, 1 or 2 in practice, nothing real changes for any reachable state.

There is one dependency I have to reason about rather than observe: what `IndexedMap.get` and `containsKey` do. Both are `Map` methods, and the class is used as a `Map` here, so they exist. If the class leaves them to `AbstractMap`, they iterate `entrySet()`. That probably lands back on this view's `iterator`, not on `contains`, so there is no recursion, and the cost is no worse than today's scan. If the class overrides them with indexed lookups, kind 0 becomes genuinely faster. This still has to be checked, but either way the result no longer hinges on entry `equals`.

For `remove`, the unconditional `(Map.Entry) obj` casts in cases 1 and 2 throw on foreign objects. I add a guard before the switch: when `kind` is not 0 and the argument is not a `Map.Entry`, return false. Kind 0 stays on `super.remove`. That path already tolerates any object, and I do not want to change how the indexed map actually deletes an element in a change about lookup correctness. The existing case bodies then benefit automatically from the corrected `contains`. A remove of an absent key with a null value no longer calls the map's `remove` or reports true.

`add` needs no textual change. It already guards with `contains(entry)`, so fixing `contains` is what makes `add(("b", null))` store the mapping. Its cast of a non-entry argument still throws ClassCastException. `Set.add` permits that for an element of an unsuitable type, so I leave it. `clear` and `size` are untouched. In particular I do not route kind 0's `clear` through the map. If `IndexedMap` inherits `AbstractMap.clear`, that method calls `entrySet().clear()`, which would loop straight back here.

Callers will notice three differences:
- `contains` and `remove` return false instead of throwing for non-entry arguments.
- An entry with a null value and an absent key is no longer reported as present. `add` now inserts it, and `remove` no longer claims to have removed it.
- For kind 0, membership is decided by key lookup instead of entry equality.

Every result for an entry whose key is present is identical to today. `AbstractSet.equals` and `containsAll` go through `contains`, so set comparisons involving these views also stop producing phantom matches on null values.

A test should pin down several cases for each kind:
- With a map holding "a"→1: `contains` of ("a", 1) is true, ("a", 2) is false, and ("b", null) is false.
- `contains("a")` returns false rather than throwing.
- With "a"→null stored, ("a", null) is contained.
- For a sorted kind, `add(("b", null))` returns true and afterwards `get("b")` is null while `containsKey("b")` is true.
- `remove(("c", null))` on a map without "c" returns false and leaves `size()` unchanged.
- `remove(42)` returns false for kinds 1 and 2.

@@ -61,22 +61,36 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return hasMapping(entry.getKey(), entry.getValue());
+    }
+
+    private boolean hasMapping(Object key, Object value) {
         byte b = this.kind;
         Map map = this.map;
+        Object current;
+        boolean present;
         switch (b) {
+            case 0:
+                IndexedMap indexedMap = (IndexedMap) map;
+                current = indexedMap.get(key);
+                present = current != null || indexedMap.containsKey(key);
+                break;
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedEntryMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                return obj2 == value || (obj2 != null && obj2.equals(value));
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((SortedFieldMap) map).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return obj3 == value2 || (obj3 != null && obj3.equals(value2));
+                SortedEntryMap sortedEntryMap = (SortedEntryMap) map;
+                current = sortedEntryMap.get(key);
+                present = current != null || sortedEntryMap.containsKey(key);
+                break;
             default:
-                return super.contains(obj);
+                SortedFieldMap sortedFieldMap = (SortedFieldMap) map;
+                current = sortedFieldMap.get(key);
+                present = current != null || sortedFieldMap.containsKey(key);
+                break;
         }
+        return present && (current == value || (current != null && current.equals(value)));
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Set
@@ -97,6 +111,9 @@
     public final boolean remove(Object obj) {
         byte b = this.kind;
         Map map = this.map;
+        if (b != 0 && !(obj instanceof Map.Entry)) {
+            return false;
+        }
         boolean z = false;
         switch (b) {
             case 1:
